The factory for the backup opt-in service takes twenty-five providers that all share one static type, so a wiring mistake compiles, and the factory is built without complaint. It only breaks later, when the service is first requested and half its dependencies have already been resolved. A provider of the wrong class should be rejected while the factory is being constructed, wherever the slot expects a provider class of its own. The plain on/off flags that share one class may stay as they are. Correct wiring, the constructor signature and the service that gets built must not change.

The constructor takes twenty-five arguments, every one declared as Provider2, and stores each in a field of that same type. Nothing about the expected class of a provider is recorded until a() runs. There most of the fields are cast to a concrete provider class, such as AccountFactory or LongProvider, right where they are called. The Javadoc on the constructor admits the consequence: two swapped providers still compile and only fail, or mix up flags, when a() runs.

That is a poor place to find out. The mistake is made by whoever calls the constructor, but the failure surfaces in whatever code first asks for the service. By then the stack trace probably no longer contains the wiring at all. I know that AppComponent builds this factory with a long positional list in its backupComponentFactory() method, while ModuleProviders casts a provider to BackupComponentFactory and asks it for the object, so the two moments really are in different classes.

Take a concrete mix-up: the providers for gcoreAccountNameProvider and accountFactoryProvider arrive in each other's position. Today the constructor stores both and returns normally. When a() is called, it resolves the context, the coroutine context, the consent repository, the coroutine scope and the error reporter, and only then hits the cast to GcoreAccountNameWithForceSyncImplProvider, which throws a ClassCastException. Five providers have done their work for nothing. What I want for the same input is that the constructor throws that ClassCastException at the gcoreAccountNameProvider assignment, before any provider is asked for anything.

The straightforward way is to let the fields carry the class that a() already demands. The cast moves from the read to the assignment, and a() then calls the provider directly. The knowledge of which slot needs which class stays in one place per slot, and the compiler holds the body of a() to it. The parameters stay Provider2, so the call in AppComponent compiles exactly as it does now.

I consider declaring the parameters themselves with concrete classes, which would turn many swaps into compile errors. It is the stronger guarantee, but it changes the constructor signature, and the call site probably holds its providers in variables typed Provider2, which would stop compiling. Another option is a separate check in the constructor that leaves the fields and the casts in a() alone. That states each expected class twice, and the two lists can drift apart. Typed fields avoid both problems.

Twelve slots get this treatment: the context, the account name, the account factory, the metrics writer, the account provider factory, both consent manager providers, the device data flag, the three long values and the eligibility checker. For each of them a() casts the field itself today, so requiring the class at construction asks for nothing new from a caller who gets a service out of this factory. A wrapper that does not have the concrete class would already fail in a() now.

I leave the eight flags that are read through DeviceFlagSwitchB as Provider2 with their cast in a(). A cast cannot tell those eight from each other, so the most likely mistake among them stays invisible either way. A swap between one of them and a typed slot is still caught, because the flag provider lands in the slot that now checks. For instance, a DeviceFlagSwitchB passed as rpcDeadlineMillisProvider fails on the cast to LongProvider during construction, provided the two classes are unrelated, which they probably are.

Five slots stay Provider2 for a different reason: the coroutine context, the consent repository, the coroutine scope, the error reporter and the work manager. For these a() calls a() on the Provider2 and casts the result, not the provider. There is no provider class to check, and looking at the result in the constructor would mean resolving it early, which changes when those objects are created. So a swap between one of these and a flag is still found only in a(). The constructor comment should say so plainly instead of implying that everything is covered.

Some mistakes remain undetectable, and I want that written down too. If syncTimeoutMillisProvider and extendedTimeoutMillisProvider are exchanged, both are LongProvider, both casts succeed, and the service receives the two values the wrong way round, today and afterwards. The two consent managers are a better case. Their values share the type BackupConsentManager, but the providers are cast to BackupConsentManagerProvider and ConsentManagerProvider, so exchanging those two is rejected at construction as long as neither class extends the other, which still has to be checked.

Null deserves a thought, because a cast lets it through. A null provider is stored today and leads to a NullPointerException once a() reaches it, and the same happens with the typed fields. I am not adding a null check, since that is a separate question from the class of the provider. The one difference a caller can notice is the timing of the ClassCastException: a factory that is wired wrongly and never used is built quietly now and will fail when it is constructed.

The body of a() keeps its order of reads and its local variables. The context is still resolved first and its result dropped, backupConsentManagerProvider is still reached through get() while consentManagerProvider goes through a(), and flags and long values are still read on every call. Only the receiver expressions lose their casts. The Javadoc on the constructor becomes false with this change, because a wrong provider no longer fails only when a() runs, so it needs to describe which slots are checked, which are not and why.

A test should construct the factory with two differently classed providers exchanged, the account name and account factory pair for example, and expect a ClassCastException from the constructor, with providers in the five Provider2 slots that record whether they were asked for a value and must not have been. A second should construct it with correct providers and confirm that nothing is resolved until a() is called. A third can pin the limit by exchanging two LongProvider arguments and checking that construction succeeds, so nobody later reads the comment as a promise that the order is fully verified.

@@ -10,106 +10,112 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class BackupComponentFactory implements Provider {
-   private final Provider2 contextProvider;
+   private final ApplicationContextModule contextProvider;
    private final Provider2 scopeProvider;
    private final Provider2 consentRepositoryProvider;
    private final Provider2 coroutineScopeProvider;
    private final Provider2 errorReporterProvider;
-   private final Provider2 gcoreAccountNameProvider;
-   private final Provider2 accountFactoryProvider;
-   private final Provider2 metricsEventWriterProvider;
+   private final GcoreAccountNameWithForceSyncImplProvider gcoreAccountNameProvider;
+   private final AccountFactory accountFactoryProvider;
+   private final MetricsEventWriterFactory metricsEventWriterProvider;
    private final Provider2 completionNotifierProvider;
-   private final Provider2 googleAccountProviderFactory;
-   private final Provider2 backupConsentManagerProvider;
+   private final GoogleAccountProviderFactory googleAccountProviderFactory;
+   private final BackupConsentManagerProvider backupConsentManagerProvider;
    private final Provider2 optInApiEnabledProvider;
-   private final Provider2 deviceDataEnabledProvider;
+   private final DeviceFlagSwitch deviceDataEnabledProvider;
    private final Provider2 accountLookupEnabledProvider;
-   private final Provider2 syncTimeoutMillisProvider;
-   private final Provider2 extendedTimeoutMillisProvider;
+   private final LongProvider syncTimeoutMillisProvider;
+   private final LongProvider extendedTimeoutMillisProvider;
    private final Provider2 accountSyncEnabledProvider;
    private final Provider2 wavepoolSyncEnabledProvider;
-   private final Provider2 rpcDeadlineMillisProvider;
-   private final Provider2 consentManagerProvider;
+   private final LongProvider rpcDeadlineMillisProvider;
+   private final ConsentManagerProvider consentManagerProvider;
    private final Provider2 showAdvancedOptionsProvider;
    private final Provider2 ipcConsentEnabledProvider;
    private final Provider2 ipcLoggingEnabledProvider;
    private final Provider2 skipAccountSyncProvider;
-   private final Provider2 eligibilityCheckerProvider;
+   private final OsMediaBackupEligibilityCheckerProvider eligibilityCheckerProvider;
 
    /**
-    * Providers are stored in argument order, and all share the type Provider2. Two swapped providers
-    * still compile and only fail, or mix up flags, when a() runs.
+    * Providers are stored in argument order, and all share the type Provider2, so two swapped
+    * providers still compile. Twelve slots need a provider class of their own and are cast here: a
+    * wrong provider in one of them throws a ClassCastException before any provider is resolved.
+    *
+    * The other slots are not checked until a() runs. The eight DeviceFlagSwitchB flags share one
+    * class, so a cast could not tell them apart, and the remaining five are only known by the type
+    * of the value they yield. Swapping two providers of the same class, such as two of the long
+    * values, is never detected.
     */
    public BackupComponentFactory(Provider2 contextProvider, Provider2 scopeProvider, Provider2 consentRepositoryProvider, Provider2 coroutineScopeProvider, Provider2 errorReporterProvider, Provider2 gcoreAccountNameProvider, Provider2 accountFactoryProvider, Provider2 metricsEventWriterProvider, Provider2 completionNotifierProvider, Provider2 googleAccountProviderFactory, Provider2 backupConsentManagerProvider, Provider2 optInApiEnabledProvider, Provider2 deviceDataEnabledProvider, Provider2 accountLookupEnabledProvider, Provider2 syncTimeoutMillisProvider, Provider2 extendedTimeoutMillisProvider, Provider2 accountSyncEnabledProvider, Provider2 wavepoolSyncEnabledProvider, Provider2 rpcDeadlineMillisProvider, Provider2 consentManagerProvider, Provider2 showAdvancedOptionsProvider, Provider2 ipcConsentEnabledProvider, Provider2 ipcLoggingEnabledProvider, Provider2 skipAccountSyncProvider, Provider2 eligibilityCheckerProvider) {
-      this.contextProvider = contextProvider;
+      this.contextProvider = (ApplicationContextModule)contextProvider;
       this.scopeProvider = scopeProvider;
       this.consentRepositoryProvider = consentRepositoryProvider;
       this.coroutineScopeProvider = coroutineScopeProvider;
       this.errorReporterProvider = errorReporterProvider;
-      this.gcoreAccountNameProvider = gcoreAccountNameProvider;
-      this.accountFactoryProvider = accountFactoryProvider;
-      this.metricsEventWriterProvider = metricsEventWriterProvider;
+      this.gcoreAccountNameProvider = (GcoreAccountNameWithForceSyncImplProvider)gcoreAccountNameProvider;
+      this.accountFactoryProvider = (AccountFactory)accountFactoryProvider;
+      this.metricsEventWriterProvider = (MetricsEventWriterFactory)metricsEventWriterProvider;
       this.completionNotifierProvider = completionNotifierProvider;
-      this.googleAccountProviderFactory = googleAccountProviderFactory;
-      this.backupConsentManagerProvider = backupConsentManagerProvider;
+      this.googleAccountProviderFactory = (GoogleAccountProviderFactory)googleAccountProviderFactory;
+      this.backupConsentManagerProvider = (BackupConsentManagerProvider)backupConsentManagerProvider;
       this.optInApiEnabledProvider = optInApiEnabledProvider;
-      this.deviceDataEnabledProvider = deviceDataEnabledProvider;
+      this.deviceDataEnabledProvider = (DeviceFlagSwitch)deviceDataEnabledProvider;
       this.accountLookupEnabledProvider = accountLookupEnabledProvider;
-      this.syncTimeoutMillisProvider = syncTimeoutMillisProvider;
-      this.extendedTimeoutMillisProvider = extendedTimeoutMillisProvider;
+      this.syncTimeoutMillisProvider = (LongProvider)syncTimeoutMillisProvider;
+      this.extendedTimeoutMillisProvider = (LongProvider)extendedTimeoutMillisProvider;
       this.accountSyncEnabledProvider = accountSyncEnabledProvider;
       this.wavepoolSyncEnabledProvider = wavepoolSyncEnabledProvider;
-      this.rpcDeadlineMillisProvider = rpcDeadlineMillisProvider;
-      this.consentManagerProvider = consentManagerProvider;
+      this.rpcDeadlineMillisProvider = (LongProvider)rpcDeadlineMillisProvider;
+      this.consentManagerProvider = (ConsentManagerProvider)consentManagerProvider;
       this.showAdvancedOptionsProvider = showAdvancedOptionsProvider;
       this.ipcConsentEnabledProvider = ipcConsentEnabledProvider;
       this.ipcLoggingEnabledProvider = ipcLoggingEnabledProvider;
       this.skipAccountSyncProvider = skipAccountSyncProvider;
-      this.eligibilityCheckerProvider = eligibilityCheckerProvider;
+      this.eligibilityCheckerProvider = (OsMediaBackupEligibilityCheckerProvider)eligibilityCheckerProvider;
    }
 
    @Override
    public final BackupOptInGrpcServiceImpl a() {
       // the context is resolved but not passed on
-      ((ApplicationContextModule)this.contextProvider).a();
+      this.contextProvider.a();
       // scopeProvider yields a CoroutineContext, while coroutineScopeProvider yields a
       // CoroutineScope. Both reach the service as separate arguments.
       CoroutineContext coroutineContext = (CoroutineContext)this.scopeProvider.a();
       BackupConsentRepository consentRepository = (BackupConsentRepository)this.consentRepositoryProvider.a();
       CoroutineScope coroutineScope = (CoroutineScope)this.coroutineScopeProvider.a();
       ErrorReporter2 errorReporter = (ErrorReporter2)this.errorReporterProvider.a();
-      GcoreAccountNameWithForceSyncImpl gcoreAccountName = ((GcoreAccountNameWithForceSyncImplProvider)this.gcoreAccountNameProvider).a();
+      GcoreAccountNameWithForceSyncImpl gcoreAccountName = this.gcoreAccountNameProvider.a();
       // AccountFactory.a() builds a new decider on every call, so this service gets a decider of
       // its own rather than a shared one.
-      BackupOptInResponseDecider responseDecider = ((AccountFactory)this.accountFactoryProvider).a();
-      MetricsEventWriter metricsEventWriter = ((MetricsEventWriterFactory)this.metricsEventWriterProvider).a();
+      BackupOptInResponseDecider responseDecider = this.accountFactoryProvider.a();
+      MetricsEventWriter metricsEventWriter = this.metricsEventWriterProvider.a();
       // completionNotifierProvider must yield a WorkManager. The cast is checked only when this
       // statement runs.
       WorkManager completionNotifier = (WorkManager)this.completionNotifierProvider.a();
       // GoogleAccountProviderFactory.a() constructs a new instance per call. One a() here
       // therefore yields three GoogleAccountProvider objects: this one, the decider's own, and the
       // one inside the decider's AccountCapabilityChecker.
-      GoogleAccountProvider googleAccountProvider = ((GoogleAccountProviderFactory)this.googleAccountProviderFactory).a();
+      GoogleAccountProvider googleAccountProvider = this.googleAccountProviderFactory.a();
       // backupConsentManager comes through BackupConsentManagerProvider.get() and consentManager
       // through ConsentManagerProvider.a(). Both have the type BackupConsentManager, so only their
       // position in the constructor call distinguishes them.
-      BackupConsentManager backupConsentManager = ((BackupConsentManagerProvider)this.backupConsentManagerProvider).get();
+      BackupConsentManager backupConsentManager = this.backupConsentManagerProvider.get();
       boolean optInApiEnabled = ((DeviceFlagSwitchB)this.optInApiEnabledProvider).computeFlag();
-      boolean deviceDataEnabled = ((DeviceFlagSwitch)this.deviceDataEnabledProvider).computeFlag();
+      boolean deviceDataEnabled = this.deviceDataEnabledProvider.computeFlag();
       boolean accountLookupEnabled = ((DeviceFlagSwitchB)this.accountLookupEnabledProvider).computeFlag();
       // syncTimeoutMillis, extendedTimeoutMillis and rpcDeadlineMillis are passed on as raw longs,
       // with no conversion or range check here.
-      long syncTimeoutMillis = ((LongProvider)this.syncTimeoutMillisProvider).compute();
-      long extendedTimeoutMillis = ((LongProvider)this.extendedTimeoutMillisProvider).compute();
+      long syncTimeoutMillis = this.syncTimeoutMillisProvider.compute();
+      long extendedTimeoutMillis = this.extendedTimeoutMillisProvider.compute();
       boolean accountSyncEnabled = ((DeviceFlagSwitchB)this.accountSyncEnabledProvider).computeFlag();
       boolean wavepoolSyncEnabled = ((DeviceFlagSwitchB)this.wavepoolSyncEnabledProvider).computeFlag();
-      long rpcDeadlineMillis = ((LongProvider)this.rpcDeadlineMillisProvider).compute();
-      BackupConsentManager consentManager = ((ConsentManagerProvider)this.consentManagerProvider).a();
+      long rpcDeadlineMillis = this.rpcDeadlineMillisProvider.compute();
+      BackupConsentManager consentManager = this.consentManagerProvider.a();
       boolean showAdvancedOptions = ((DeviceFlagSwitchB)this.showAdvancedOptionsProvider).computeFlag();
       boolean ipcConsentEnabled = ((DeviceFlagSwitchB)this.ipcConsentEnabledProvider).computeFlag();
       boolean ipcLoggingEnabled = ((DeviceFlagSwitchB)this.ipcLoggingEnabledProvider).computeFlag();
       boolean skipAccountSync = ((DeviceFlagSwitchB)this.skipAccountSyncProvider).computeFlag();
-      OsMediaBackupEligibilityChecker eligibilityChecker = ((OsMediaBackupEligibilityCheckerProvider)this.eligibilityCheckerProvider).a();
+      OsMediaBackupEligibilityChecker eligibilityChecker = this.eligibilityCheckerProvider.a();
       // Argument order differs from the order of the reads above: consentManager follows
       // googleAccountProvider, and backupConsentManager follows rpcDeadlineMillis. Match each
       // argument to BackupOptInGrpcServiceImpl's parameters, not to the reads.
